The violation summary list always shows every vehicle of the query, including vehicles with "0" violations, which only carry the "no record" hint. When someone has several plates and wants to see only the ones that actually need attention, they have to scroll past those empty rows. The list should offer an option that lists only vehicles with at least one violation, and that can be switched back to the full list. Row order and row content must not change, and a data refresh by the caller must respect the option.

For an adapter built from a WeiZhangBean, getCount parses bean.getRows() into the number of rows. getView then reads bean.getData().get(position) for the plate, the violation count, the points and the fine. Whenever getWfxx_rows() equals "0", tv_null is made VISIBLE, so a vehicle with no violations still takes a full row in the list. Nothing decides which vehicles appear. The adapter position and the bean position are always the same index.

To let a screen hide those empty vehicles, the adapter needs an optional mapping from list position to bean position. I'm adding a boolean hideEmpty with a public setter and getter, plus a List<Integer> shown. That list holds, in their original order, the bean indexes whose getWfxx_rows() is not "0". When hideEmpty is off, nothing changes: getCount returns Integer.parseInt(bean.getRows()) as it does now, and getView uses position directly. When it is on, getCount returns shown.size(), and getView turns position into shown.get(position) before it reads the bean.

An alternative is to filter the bean's data list itself, or to copy the non-empty entries into a new list. I don't want that. The bean belongs to the caller, probably the WeiFa screen that creates the adapter, and the element type of getData() is not something the adapter names anywhere. Changing the bean would also make the option impossible to switch off again. An index list avoids both problems. It only needs calls the adapter already makes, getRows(), getData().get(i) and getWfxx_rows(), along with ArrayList and Integer, which are already available.

The index list must also stay correct when the caller changes the data and calls notifyDataSetChanged(), which is how adapters are normally refreshed. So I override notifyDataSetChanged() to rebuild shown before it calls super. setHideEmpty then simply stores the flag and calls notifyDataSetChanged(). With one path for both cases, a stale index list cannot appear. The rebuild loops over exactly the first Integer.parseInt(bean.getRows()) entries, the same range getCount uses today, so hiding never lists a vehicle that the unfiltered list would not show. When the option is off, the rebuild returns an empty list right away and does no work.

Here is one example. With rows "3" and three entries whose wfxx_rows are "2", "0" and "1", the present code gives getCount 3. Position 1 shows the second vehicle with "0条" and the tv_null hint visible. With hideEmpty on, shown becomes [0, 2] and getCount returns 2. Position 0 shows the first vehicle, and position 1 maps to bean index 2 and shows the third vehicle with "1条". With rows "0", both modes give an empty list. If every vehicle has "0" violations, hiding also gives an empty list. That is the intended result, and the screen can switch the option off to show them again.

The tv_null branch in getView stays as it is. With the option on, no listed row has wfxx_rows "0", so the hint never becomes visible. The comment above that branch needs a note saying so, otherwise it reads as if the hint can still appear. The comment on getCount also needs updating. It currently says the count is always the parsed rows string and that data[0..rows-1] are read. When hiding, the count is the size of the index list, and only the indexes in it are read.

Existing behaviour has edge cases that the option shares but does not fix. If rows is larger than the data list, the rebuild throws an IndexOutOfBoundsException at the same index where getView would throw today. If the adapter was built from a JSONObject, bean is null, and the option fails just as getCount fails in that case. I'm documenting that the option applies to the bean-based adapter rather than adding guards, because guarding is not the purpose here. The JSON list, addListItem and getList are untouched.

The new public methods are setHideEmpty(boolean) and isHideEmpty(). The default is false, so the current caller that creates the adapter from a bean gets the same rows, count and texts as before, and screens that only hold a field of this type are unaffected. getItem and getItemId keep returning null and 0. Click handlers that rely on the position would, with hiding on, get a filtered position rather than a bean index. That is probably fine for now, since nothing maps positions back through getItem, but any future handler has to take it into account.

A test should pin down several things. With the option off, getCount and each row's text match the current output for the example above. With it on, the count is 2, and position 1 shows the third vehicle's plate with tv_null invisible. Switching it off again restores 3 rows. After the bean's data changes so that the middle vehicle gets "1" and notifyDataSetChanged() is called, the filtered count becomes 3. A test where every vehicle has "0" violations should give an empty filtered list.

This keeps the feature inside the adapter's own job, deciding which summary rows exist and what each one shows, and leaves parsing and the bean untouched.

@@ -41,10 +41,51 @@
 	 */
 	private WeiZhangBean bean;
 	private WeiFaBean weifa;
+	/**
+	 * When true, only vehicles whose wfxx_rows is not "0" are listed; off by default.
+	 */
+	private boolean hideEmpty;
+	/**
+	 * Bean positions that stay listed while hideEmpty is on, in their original order.
+	 */
+	private List<Integer> shown;
 	
 	public WeiFaAdapter(Context context, WeiZhangBean bean) {
 		this.context = context;
 		this.bean = bean;
+	}
+
+	/**
+	 * Lists only vehicles with at least one violation, or all of them again. Applies to the
+	 * WeiZhangBean constructor; the vehicles considered are the first rows entries of its data.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// 重新计算要显示的车辆位置
+	private void refreshShown() {
+		shown = new ArrayList<Integer>();
+		if (!hideEmpty) {
+			return;
+		}
+		int rows = Integer.parseInt(bean.getRows());
+		for (int i = 0; i < rows; i++) {
+			if (!bean.getData().get(i).getWfxx_rows().equals("0")) {
+				shown.add(i);
+			}
+		}
 	}
 	
 	public WeiFaAdapter(Context context, JSONObject json) {
@@ -107,10 +148,14 @@
 	
 	/**
 	 * The count is the parsed rows string; for example "3" gives three rows, and getView then
-	 * reads data[0..2], so data must hold at least that many entries.
+	 * reads data[0..2], so data must hold at least that many entries. While hideEmpty is on, the
+	 * count is the number of those entries whose wfxx_rows is not "0".
 	 */
 	@Override
 	public int getCount() {
+		if (hideEmpty) {
+			return shown.size();
+		}
 		return Integer.parseInt( bean.getRows());
 	}
 
@@ -129,6 +174,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		ViewHolder holder = null;
+		int index = hideEmpty ? shown.get(position) : position;
 		// A new row is inflated once and its TextViews are cached in the tag; recycled rows reuse
 		// them.
 		if(convertView == null){
@@ -143,13 +189,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		holder.tv_hphm.setText(bean.getData().get(position).getHPHM());
-		holder.tv_rows.setText(bean.getData().get(position).getWfxx_rows()+"条");
-		holder.tv_wfjf.setText(bean.getData().get(position).getWfxx_WFJF_count()+"分");
-		holder.tv_fkje.setText(bean.getData().get(position).getWfxx_FKJE_count()+"元");
+		holder.tv_hphm.setText(bean.getData().get(index).getHPHM());
+		holder.tv_rows.setText(bean.getData().get(index).getWfxx_rows()+"条");
+		holder.tv_wfjf.setText(bean.getData().get(index).getWfxx_WFJF_count()+"分");
+		holder.tv_fkje.setText(bean.getData().get(index).getWfxx_FKJE_count()+"元");
 		// tv_null shows only for a vehicle with "0" violations; INVISIBLE keeps its space in the
-		// layout.
-		if(bean.getData().get(position).getWfxx_rows().equals("0")) {
+		// layout. While hideEmpty is on such vehicles are not listed, so it stays invisible.
+		if(bean.getData().get(index).getWfxx_rows().equals("0")) {
 			holder.tv_null.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_null.setVisibility(View.INVISIBLE);
